A photo picked from the gallery is copied in its own format but always saved under a .jpg name, so a PNG or GIF ends up with a misleading extension. The saved copy should carry the extension of its real format, with .jpg kept where that format is unknown.

Today onActivityResult builds the cache file name before it knows anything about the picture: "photo_" plus System.currentTimeMillis() plus ".jpg". For a camera result that name is right, because the "data" bitmap is compressed as JPEG. For a gallery pick, though, the bytes from openInputStream are copied unchanged. The comment in that branch already admits the mismatch: the image keeps its own format "even though the file name ends in .jpg". Anything that later trusts the extension of photo_path, such as an upload that guesses a content type or a viewer, is misled for every non-JPEG image.

I could re-encode gallery images as JPEG so the name becomes true. That would lose transparency and quality, and it would throw away the cheap byte-for-byte copy. The better fix is to let the name follow the content. For gallery picks I ask the ContentResolver for the URI's MIME type and map it to an extension with MimeTypeMap, which ships with the platform. The camera branch and any unknown type keep "jpg". The lookup runs before the file is created, because the name has to be fixed before FileOutputStream opens it.

For edge cases: getType can return null, for example for a plain file URI, and getExtensionFromMimeType can return null for an unusual type, and both cases fall back to "jpg". If data.getData() is null I skip the lookup, so that case still reaches openInputStream inside the try and fails there with the same toast as now. The timestamp part and the "photo_path" extra stay as they are. The two callers that open this screen through startActivityForResult receive only the path. They probably pass it on as a file, but I still need to check that neither assumes a .jpg suffix. A test should pin down that a PNG pick gives a .png path, a camera shot a .jpg path, and a URI without a type a .jpg path.

For example, picking an image whose type is "image/png" at time 1700000000000 gives photo_1700000000000.jpg today and photo_1700000000000.png afterwards. A JPEG pick gives "image/jpeg", which maps to "jpg", so its name stays photo_1700000000000.jpg.

@@ -12,6 +12,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.torvevia.android.BaseActivity;
 import com.torvevia.android.R;
@@ -83,16 +84,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && data != null) {
 			// The name uses the current time in milliseconds, so two picks made in the same
-			// millisecond would share one file.
-			File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+			// millisecond would share one file. A gallery image keeps the extension of its own
+			// MIME type; the camera bitmap, and any image whose type is unknown, gets .jpg.
+			String extension = "jpg";
+			if (requestCode != TAKE_PHOTO && data.getData() != null) {
+				String type = getContentResolver().getType(data.getData());
+				String known = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+				if (known != null) {
+					extension = known;
+				}
+			}
+			File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + "." + extension);
 			try {
 				OutputStream out = new FileOutputStream(file);
 				// The camera bitmap is re-encoded as JPEG at quality 100.
 				if (requestCode == TAKE_PHOTO) {
 					((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 100, out);
 				} else {
-					// A gallery image is copied byte for byte, in its own format, even though the
-					// file name ends in .jpg.
+					// A gallery image is copied byte for byte, in its own format, and the file name
+					// carries that format's extension when it is known.
 					InputStream in = getContentResolver().openInputStream(data.getData());
 					byte[] buffer = new byte[4096];
 					for (int n; (n = in.read(buffer)) != -1;) {
